When stall recovery fails after the listener has already moved to another track, the player still shows "Playback stalled" and marks the abandoned item as stalled, although the track now playing is fine. A failed recovery should only be reported while the stalled item is still the current one. Otherwise, the error state and the stall marking must stay untouched, and the failure should still be logged. Recovery should also always ask the player which item is current on the main thread, whichever dispatcher it was started from.

Recovery has two long suspensions: the wait in `awaitStallConfirmation` and the call to `controller.resolveStream`, both on `Dispatchers.IO`. After the first one, the code compares `currentMediaItemIndex` with `id` and `mediaId` with `videoId`, and returns if either differs. After a successful resolve, it makes the same comparison again inside the main-thread block before it calls `applyMedia`. The failure path has no such comparison. Once `logFailure` has run, control falls through to the update that sets `error` to "Playback stalled" and then to `markStalled`, whatever the player is doing by then.

That gap matters because resolving is a slow step, and a listener whose track has stalled is quite likely to skip it. Take `id` 3 and `videoId` "a1". The confirmation check passes, the resolve starts, the listener skips to index 4 with media id "b2", and then the resolve throws an `IOException`. Under the present lines, the state gets `error = "Playback stalled"` while "b2" is playing, and `markStalled` is called with 3 and "a1". Under the new lines, the failure is logged and nothing else happens. If the listener stays on index 3 with "a1", both versions set the error and mark the item.

The comparison needs both halves in the failure path too. If the queue is rebuilt during the resolve, index 3 may hold "c3", so the index alone would wrongly match. If the queue is emptied, `currentMediaItem` is null, its `mediaId` compares as null against "a1", and the failure is not reported. Since the same pair of conditions is now needed in three places, I put it in one private function, `isStillCurrent`, so that the three checks cannot drift apart.

The second weakness is the thread. The first check runs in whatever context called the function, because `withContext(Dispatchers.IO)` returns there when it finishes. The caller probably runs on the main thread already, but nothing in these lines guarantees it, and a player of this kind expects to be read from its own application thread. The recheck after the resolve already uses `Dispatchers.Main.immediate`, so I use the same dispatcher for the first check and for the new one. With the immediate dispatcher, a caller that is already on the main thread should pay no extra dispatch.

I considered returning early from the catch block when the item has changed, but the comparison would still need the main thread, and the error update and `markStalled` would then run after leaving it. Keeping the check, the update and the marking in one main-thread block means that no track change made on that thread can slip in between them. `clearStall` is already called from a main-thread block, so calling `markStalled` from one is consistent. I leave `logFailure` ahead of the check, because a failed resolve is useful to know about even when the listener has moved on.

One side effect is that `withContext` checks for cancellation on entry. If the coroutine is cancelled while the resolve fails with an ordinary exception, the function now throws a `CancellationException` instead of reporting a stall. I think that is right, because a cancelled recovery has no business changing the state. One thing to check is that the item built for the reload keeps the same media id; it probably does, and then a reload that fails after the swap is still reported.

Tests should pin down a failing resolve in three situations: the item unchanged, the index changed, and the index unchanged with a different media id. Only the first may set the error and mark the item, and all three should log. A further test should start the recovery from a background dispatcher and assert that the player is read only on the main thread. The header comment describes the failure path as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a playback stall by re-resolving the current track's stream and reloading it at
- * the saved position. It first waits on the IO dispatcher for awaitStallConfirmation, checks that
- * the player is still on the same index and media id, resolves the stream on IO, and rechecks on
- * the main thread before swapping the item. If resolving or reloading throws, the failure is
- * logged, an error message is put into state and the item is marked stalled.
+ * the saved position. It first waits on the IO dispatcher for awaitStallConfirmation, checks on
+ * the main thread that the player is still on the same index and media id, resolves the stream on
+ * IO, and rechecks on the main thread before swapping the item. If resolving or reloading throws,
+ * the failure is logged. Only if the player is still on that item is an error message put into
+ * state and the item marked stalled.
  */
 package app.playback2
 
@@ -27,8 +28,10 @@
         awaitStallConfirmation(label, cached, item, controller)
     }
     // Playback may have moved to another item while waiting, so recovery is skipped.
-    if (controller.player().currentMediaItemIndex != id) return
-    if (controller.player().currentMediaItem?.mediaId != videoId) return
+    val stillCurrent = withContext(Dispatchers.Main.immediate) {
+        isStillCurrent(controller, id, videoId)
+    }
+    if (!stillCurrent) return
     try {
         val fresh = withContext(Dispatchers.IO) {
             controller.resolveStream(
@@ -38,8 +41,7 @@
             )
         }
         withContext(Dispatchers.Main.immediate) {
-            if (controller.player().currentMediaItemIndex != id) return@withContext
-            if (controller.player().currentMediaItem?.mediaId != videoId) return@withContext
+            if (!isStillCurrent(controller, id, videoId)) return@withContext
             PlaybackController.applyMedia(controller, fresh)
             PlaybackController.clearStall(controller, fresh)
             PlaybackController.logEvent("stall-recovery", fresh, controller.stallCount, null, null)
@@ -55,6 +57,21 @@
     } catch (e: Throwable) {
         PlaybackController.logFailure(controller, input, "stall-recovery", controller.stallCount, e)
     }
-    controller.mutableState.update { it.copy(error = "Playback stalled") }
-    PlaybackController.markStalled(controller, id, videoId)
+    // Playback may also have moved on while resolving; the item now playing has not stalled.
+    withContext(Dispatchers.Main.immediate) {
+        if (isStillCurrent(controller, id, videoId)) {
+            controller.mutableState.update { it.copy(error = "Playback stalled") }
+            PlaybackController.markStalled(controller, id, videoId)
+        }
+    }
 }
+
+// Reads the player, so it must be called on the main thread.
+private fun isStillCurrent(
+    controller: PlaybackController,
+    id: Int,
+    videoId: String,
+): Boolean {
+    val player = controller.player()
+    return player.currentMediaItemIndex == id && player.currentMediaItem?.mediaId == videoId
+}
